The refresh buffer's polling and cleanup code is harder to follow than its job warrants. Elapsed time is worked out by hand in three places, the rule for which job belongs to a client is squeezed into a single long condition, and the public lookup mixes waiting, logging and building its answer, with a separate exit for success and for timeout. Please simplify this so that each rule is stated once and can be read by itself. Callers must notice nothing: same jobs, same order, same waiting behaviour, same empty array on timeout, same log texts.

The buffer has three small rules at its core: which job a client should get, how long a poll may last, and when a job is too old to keep. None of them has a place of its own today. Each is spelled out inside a loop, and the time rule is written out three times. I want to give each rule one home without changing what any caller gets.

Elapsed time is the plainest duplication. The public getRefreshJobs computes System.currentTimeMillis() minus start once before its loop and again as the last statement of the loop body. The cleanup computes the same kind of difference against refreshJob.getTimestamp(). The poll therefore carries a mutable duration variable that must be refreshed at the right spot. If someone later adds a continue to that loop and skips the refresh, the loop stops noticing that time has passed.

A small elapsedSince helper that takes a start time in milliseconds covers all three. In the poll it goes straight into the loop condition, so the variable and its update both disappear. The evaluation order is unchanged: the present code measures once before the first test and once after each sleep, and a condition evaluated at the top of the loop measures at exactly those moments.

The matching rule is a single if with four conjuncts, the last of which is itself an or. It needs a three-line comment above it to be understood. I move it into a matches method that rejects on position first, then on vmId, and finally decides on dialogId. Each part of the existing comment then sits beside the test it explains. The order of the tests stays as it is, so a job with a null vmId is still turned away before equals is called on it.

Turning the position test into an early return means inverting it, and that is where a slip would be easy. The present condition requires getPosition() to be strictly greater than position, so the rejection has to use less than or equal. Take a job at position 5 for vmId "vm1" and dialogId "d7". A lookup with "vm1", a null dialogId and position 4 matches now, because 5 > 4, the ids are equal and a null dialogId accepts any dialog. In the new form 5 <= 4 is false, the vmId check passes, and the final line returns true. With position 5 the present test 5 > 5 fails, and the new test 5 <= 5 rejects the job, so a client that passes its last seen position does not get that job twice.

The two methods called getRefreshJobs also get in the way. One is public, waits and returns an array; the other is private, scans once and returns a list. Only the parameter count tells them apart. Renaming the private one to findRefreshJobs makes it clear at the call site that no waiting happens there. As it is private, the name cannot matter to any other class. Its Javadoc also leaves out dialogId and position, and since the position decides what counts as new, I describe both.

The public method is the largest knot. It polls, logs and converts, and it leaves through two exits that each build their own log line and their own array. I split the waiting into waitForRefreshJobs, which returns a list that is empty on timeout. What remains in the public method is one call, one debug message and one toArray. For an empty list, toArray with a zero-length RefreshJob array gives an empty array, so the timeout answer is still an empty array and never null.

The case of a waitMillis of 0 deserves a check. Today duration starts near 0, 0 < 0 is false, the loop body never runs, and the method logs the timeout text and returns an empty array. In the new form elapsedSince(start) gives the same near-zero value, the loop is skipped, Collections.emptyList() comes back and is turned into an empty array. A matching job already in the buffer is ignored in both forms. One could argue that a single check would be friendlier, but that would change results, so I keep it and carry the comment over to the new loop.

The log texts have to come out the same character for character. The fragment with vmId and dialogId is built three times, so I put it in a describe helper. For "vm1" and "d7" with two jobs found, the line is still "getRefreshJobs vmId=vm1 dialogId=d7 jobs=2", and on timeout it still ends in " timeout". Null ids still print as null, because the helper uses plain string concatenation as before. The timeout message is not guarded by isDebugEnabled today while the other two are; with a single message both outcomes fall under the guard. That only avoids building a string nobody logs.

The interruption handling stays where it is. When the sleep is interrupted the code logs "getRefreshJobs exception" and goes on polling. That behaviour is debatable, but a caller could notice a different one, and it has nothing to do with the duplication. The sleep block remains inside the loop, now in the waiting method, and after it the loop condition takes the next time measurement.

In the cleanup, the comparison against REFRESH_JOB_TIMEOUT_MS stays strictly greater than, so a job whose age equals the limit survives that run. I considered reading the clock once before the loop, since one cleanup run hardly needs a fresh reading per job. Using the shared helper on each job is exactly what happens now, though, and it keeps a single formula. I also considered stopping at the first job that is young enough, but that would rest on timestamps being in order in the buffer, which I would rather not assume in a change that promises identical behaviour.

Another way to simplify the wait would be to replace polling with wait and notify on the buffer. That would remove the sleep altogether and deliver jobs sooner. It would also change timing and how threads interact on the lock, so it is a separate decision. Splitting the waiting out makes such a step easier later, because it would then touch one private method.

For callers nothing moves. Both Dialog classes call addRefreshJob with a vmId and a dialogId, and TSCServer hands vmId, dialogId, position and waitMillis to the public getRefreshJobs and returns what it gets. Both signatures and the array return type stay. The only new import is java.util.Collections, for the empty list. I write everything without newer language features, because the explicit type arguments and the hand-written iterator loop suggest the code probably targets an older Java level.

Tests should pin the behaviour at the edges of each rule. A job must be returned for a position one below its own and not for its own position, a null dialogId must accept every dialog of the vmId, and a different vmId must get nothing. A waitMillis of 0 must give an array of length 0 even when a matching job is present. Two matching jobs must come back in the order they were added. Such tests should hold before the change as well as after it, which is the best check that this is only a simplification.

@@ -3,6 +3,7 @@
 import com.siemens.lanbeto.concert.framework.tsc.RefreshJob;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -76,7 +77,7 @@
 	 */
 	public void addRefreshJob(String vmId, String dialogId) {
 		if (LOG.isDebugEnabled()) {
-			LOG.debug("addRefreshJob vmId=" + vmId + " dialogId=" + dialogId);
+			LOG.debug("addRefreshJob " + describe(vmId, dialogId));
 		}
 
 		// Create refresh job
@@ -94,26 +95,44 @@
 	}
 
 	/**
-	 * Get refresh jobs refresh buffer matching given vmId and dialogId.
+	 * Find refresh jobs in refresh buffer matching given vmId and dialogId, without waiting.
 	 *
 	 * @param vmId The vmId to search for
+	 * @param dialogId The dialogId to search for, null for any dialog
+	 * @param position Only jobs with a higher position are returned
 	 * @return List of matching refresh jobs
 	 */
-	private List<RefreshJob> getRefreshJobs(String vmId, String dialogId, long position) {
+	private List<RefreshJob> findRefreshJobs(String vmId, String dialogId, long position) {
 		List<RefreshJob> result = new ArrayList<RefreshJob>();
 
 		// Check all refresh jobs
 		synchronized (refreshJobs) {
 			for (RefreshJob refreshJob : refreshJobs) {
-				// Only jobs newer than position match. Position 0 returns every buffered job of
-				// the vmId, while the last seen position returns only later ones. Jobs with a null
-				// vmId never match, and a null dialogId matches any dialog.
-				if (refreshJob.getPosition() > position && refreshJob.getVmId() != null && refreshJob.getVmId().equals(vmId) && (dialogId == null || dialogId.equals(refreshJob.getDialogId()))) {
+				if (matches(refreshJob, vmId, dialogId, position)) {
 					result.add(refreshJob);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Check if refresh job belongs to given vmId and dialogId and is newer than position.
+	 */
+	private static boolean matches(RefreshJob refreshJob, String vmId, String dialogId, long position) {
+		// Only jobs newer than position match. Position 0 accepts every buffered job, while the
+		// last seen position accepts only later ones.
+		if (refreshJob.getPosition() <= position) {
+			return false;
+		}
+
+		// Jobs with a null vmId never match
+		if (refreshJob.getVmId() == null || !refreshJob.getVmId().equals(vmId)) {
+			return false;
+		}
+
+		// A null dialogId matches any dialog
+		return dialogId == null || dialogId.equals(refreshJob.getDialogId());
 	}
 
 	/**
@@ -126,22 +145,31 @@
 	 * @return List of refresh notification client needs to handle
 	 */
 	public RefreshJob[] getRefreshJobs(String vmId, String dialogId, long position, long waitMillis) {
+		List<RefreshJob> result = waitForRefreshJobs(vmId, dialogId, position, waitMillis);
+
+		if (LOG.isDebugEnabled()) {
+			String outcome = result.isEmpty() ? " timeout" : " jobs=" + result.size();
+			LOG.debug("getRefreshJobs " + describe(vmId, dialogId) + outcome);
+		}
+
+		// Timeout yields an empty array, never null.
+		return result.toArray(new RefreshJob[result.size()]);
+	}
+
+	/**
+	 * Poll refresh buffer until matching refresh jobs are found or waitMillis has passed.
+	 *
+	 * @return List of matching refresh jobs, empty on timeout
+	 */
+	private List<RefreshJob> waitForRefreshJobs(String vmId, String dialogId, long position, long waitMillis) {
 		long start = System.currentTimeMillis();
-		// duration starts near 0, so a waitMillis of 0 or less returns an empty array without a
+
+		// Elapsed time starts near 0, so a waitMillis of 0 or less returns an empty list without a
 		// single check.
-		long duration = System.currentTimeMillis() - start;
-
-		// Poll matching refresh jobs until timeout
-		while (duration < waitMillis) {
-			// Get refresh jobs
-			List<RefreshJob> result = getRefreshJobs(vmId, dialogId, position);
-
-			// Return results if refresh jobs where found
+		while (elapsedSince(start) < waitMillis) {
+			List<RefreshJob> result = findRefreshJobs(vmId, dialogId, position);
 			if (!result.isEmpty()) {
-				if (LOG.isDebugEnabled()) {
-					LOG.debug("getRefreshJobs vmId=" + vmId + " dialogId=" + dialogId + " jobs=" + result.size());
-				}
-				return result.toArray(new RefreshJob[result.size()]);
+				return result;
 			}
 
 			// Sleep before next iteration
@@ -152,15 +180,24 @@
 			} catch (InterruptedException ex) {
 				LOG.error("getRefreshJobs exception", ex);
 			}
-
-			duration = System.currentTimeMillis() - start;
 		}
 
 		// No jobs found until timeout, empty list
-		LOG.debug("getRefreshJobs vmId=" + vmId + " dialogId=" + dialogId + " timeout");
-
-		// Timeout yields an empty array, never null.
-		return new RefreshJob[] {};
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Return milliseconds passed since given start time.
+	 */
+	private static long elapsedSince(long startMillis) {
+		return System.currentTimeMillis() - startMillis;
+	}
+
+	/**
+	 * Return vmId and dialogId as text for log messages.
+	 */
+	private static String describe(String vmId, String dialogId) {
+		return "vmId=" + vmId + " dialogId=" + dialogId;
 	}
 
 	/**
@@ -171,13 +208,8 @@
 		synchronized (refreshJobs) {
 			Iterator<RefreshJob> i = refreshJobs.iterator();
 			while (i.hasNext()) {
-				RefreshJob refreshJob = i.next();
-
-				// Get elapsed time for refresh job
-				long duration = System.currentTimeMillis() - refreshJob.getTimestamp();
-
 				// Remove refresh job
-				if (duration > REFRESH_JOB_TIMEOUT_MS) {
+				if (elapsedSince(i.next().getTimestamp()) > REFRESH_JOB_TIMEOUT_MS) {
 					// Reading never removes jobs. A job is returned to every poll with a lower
 					// position until it expires here.
 					i.remove();
